The return-reason request builder can only fill the request from the first reason in a return-reasons lookup, plus that reason's first sub-reason. A test that needs a particular reason, or a particular sub-reason under it, cannot express that and has to depend on whatever the lookup lists first. Callers should be able to name the parent reason code they want, and optionally a sub-reason code, and get a body built from those entries. If the named codes are not in the lookup, the builder should fail with a clear message. The existing first-reason behaviour must stay exactly as it is.

Today withReturnReason takes a GetReturnReasonsResponseBody, streams its return reason map, and calls findFirst().get(). It then copies that entry's parent code into a fresh JSON body. If the entry's sub-reason list is non-null, it also takes the first sub-reason's code. The body always gets null comments, null seal availability and an empty uploaded-image string, and it replaces any earlier body on the request. The selection rule is fixed in code: the first reason and the first sub-reason. A return-flow test that wants to exercise a reason other than the head of the list has no way to ask for it. The only workaround is to rebuild or reorder the lookup response by hand, which couples the test to the ordering of server data.

I want two more overloads of withReturnReason. One takes a parent reason code. The other takes a parent code and a sub-reason code. Overloading the existing name keeps discovery simple and leaves the one-argument form, which tests already call, untouched. The rest of the building chain keeps working the same way, because each overload still returns the builder.

All three entry points must produce exactly the same body shape, so I move the construction of the JSON request into one private helper, applyReturnReason. It takes the chosen ReturnReasonMap and the chosen SubReasons, which may be null. It sets the same null comments, null seal availability and empty image string as before, then copies the parent code. It sets the sub-reason code only when a sub-reason was chosen, so a missing sub-reason leaves that field untouched, as it is on a fresh body today. Copying the construction into each overload would be the obvious alternative, but three copies of those defaults would drift apart. The "replaces any earlier body" comment moves with the setJsonRequest call into the helper, and stays true there.

The one-argument method keeps its current semantics on purpose. It still calls findFirst().get() on the reasons, so an empty list still throws NoSuchElementException. It still calls findFirst().get() on a non-null sub-reason list, so an empty sub-reason list still throws. Its comments stay accurate because that logic is unchanged. The only difference is that it hands the picked entries to the helper instead of filling the body inline. Nothing a caller observes changes.

A second private helper, findReturnReason, looks up the reason by code. I compare the caller's string against String.valueOf of getParentReasonCode. The code is probably a string, but going through valueOf means the match still works if the response models it as a number. If no entry matches, it throws IllegalArgumentException naming the missing code. A null parent code is rejected up front with requireNonNull, because equals on a null receiver would otherwise give an unhelpful NullPointerException deep in a lambda. The three-argument form applies the same String.valueOf comparison to getSubReasonCode.

The edge cases differ deliberately between the new overloads. With only a parent code, the caller has not asked for any sub-reason. So a null list or an empty list both leave the sub-reason code unset; there I use orElse(null) rather than get(). With an explicit sub-reason code, a reason that has no sub-reason list at all is an error, as is a list without a match. Both throw IllegalArgumentException with a message naming the codes, so a test failure points straight at the bad input.

Take a lookup with reasons A, whose sub-reasons are a1 and a2, and B, whose sub-reason list is null. Today the only option is withReturnReason(body), which yields returnReasonCode A and returnSubReasonCode a1. That call still yields A and a1. The new withReturnReason(body, "B") yields returnReasonCode B and leaves the sub-reason code null. withReturnReason(body, "A", "a2") yields A and a2. withReturnReason(body, "B", "b1") throws, because B has no sub-reasons. withReturnReason(body, "C") throws with "No return reason with code C".

Since build still returns the same instance, these overloads behave like the original with respect to later calls. Calling any of them after build replaces the body on the already-returned request. I leave that alone; it is outside this task. No import changes are needed, because Objects is already imported and IllegalArgumentException is in java.lang.

A test should cover several cases. The one-argument form still picks the first reason and sub-reason, and still throws on an empty sub-reason list. A parent-code lookup picks a non-first reason and leaves the sub-reason unset when the list is empty. A parent-plus-sub lookup picks a non-first sub-reason. Unknown parent or sub-reason codes produce IllegalArgumentException. Each case should also check that comments and seal availability are still null and uploaded images are still the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a return-reason update request step by step, with isPwa on from the start. The token and
- * ids are copied straight in. withReturnReason derives the JSON body from a return-reasons lookup
- * by taking the first reason and, if present, its first sub-reason. build hands back the same
+ * ids are copied straight in. withReturnReason derives the JSON body from a return-reasons lookup,
+ * either by taking the first reason and, if present, its first sub-reason, or by picking the reason
+ * (and optionally the sub-reason) whose code the caller names. build hands back the same
  * instance being filled, so later with-calls still change a request that has already been
  * returned.
  */
@@ -43,27 +44,43 @@
     }
 
     public UpdateReturnReasonAndGetReturnTypeRequestBuilder withReturnReason(GetReturnReasonsResponseBody getReturnReasonsResponseBody) {
-        UpdateReturnReasonAndGetReturnTypeJsonRequest jsonRequest = new UpdateReturnReasonAndGetReturnTypeJsonRequest();
-        jsonRequest.setComments(null);
-        jsonRequest.setReverseSealAvailability(null);
-        // Image URLs become an empty string, while comments and seal availability are left null.
-        jsonRequest.setUploadedImageURLs("");
-
         // Takes the first entry of the reason map; an empty list makes get() throw
         // NoSuchElementException, so the lookup must return at least one reason. For example,
         // reasons [A, B] yield A's parent code.
         ReturnReasonMap returnReasonMap = getReturnReasonsResponseBody.getReturnReasonMap().stream().findFirst().get();
-        jsonRequest.setReturnReasonCode(returnReasonMap.getParentReasonCode());
         // A null sub-reason list leaves the sub-reason code null; an empty but non-null list still
         // reaches get() and throws.
+        SubReasons subReasons = null;
         if (Objects.nonNull(returnReasonMap.getSubReasons())) {
-            SubReasons subReasons = returnReasonMap.getSubReasons().stream().findFirst().get();
-            jsonRequest.setReturnSubReasonCode(subReasons.getSubReasonCode());
+            subReasons = returnReasonMap.getSubReasons().stream().findFirst().get();
         }
+        return applyReturnReason(returnReasonMap, subReasons);
+    }
 
-        // Replaces any body set by an earlier call on this builder.
-        this.request.setJsonRequest(jsonRequest);
-        return this;
+    public UpdateReturnReasonAndGetReturnTypeRequestBuilder withReturnReason(GetReturnReasonsResponseBody getReturnReasonsResponseBody,
+                                                                             String parentReasonCode) {
+        ReturnReasonMap returnReasonMap = findReturnReason(getReturnReasonsResponseBody, parentReasonCode);
+        // Unlike the first-reason variant, a missing or empty sub-reason list leaves the code null.
+        SubReasons subReasons = null;
+        if (Objects.nonNull(returnReasonMap.getSubReasons())) {
+            subReasons = returnReasonMap.getSubReasons().stream().findFirst().orElse(null);
+        }
+        return applyReturnReason(returnReasonMap, subReasons);
+    }
+
+    public UpdateReturnReasonAndGetReturnTypeRequestBuilder withReturnReason(GetReturnReasonsResponseBody getReturnReasonsResponseBody,
+                                                                             String parentReasonCode, String subReasonCode) {
+        Objects.requireNonNull(subReasonCode, "subReasonCode");
+        ReturnReasonMap returnReasonMap = findReturnReason(getReturnReasonsResponseBody, parentReasonCode);
+        if (Objects.isNull(returnReasonMap.getSubReasons())) {
+            throw new IllegalArgumentException("Return reason " + parentReasonCode + " has no sub-reasons");
+        }
+        SubReasons subReasons = returnReasonMap.getSubReasons().stream()
+                .filter(subReason -> subReasonCode.equals(String.valueOf(subReason.getSubReasonCode())))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No sub-reason " + subReasonCode + " under return reason " + parentReasonCode));
+        return applyReturnReason(returnReasonMap, subReasons);
     }
 
     public UpdateReturnReasonAndGetReturnTypeRequest build() {
@@ -77,4 +94,29 @@
     public void setRequest(UpdateReturnReasonAndGetReturnTypeRequest request) {
         this.request = request;
     }
+
+    private ReturnReasonMap findReturnReason(GetReturnReasonsResponseBody getReturnReasonsResponseBody, String parentReasonCode) {
+        Objects.requireNonNull(parentReasonCode, "parentReasonCode");
+        return getReturnReasonsResponseBody.getReturnReasonMap().stream()
+                .filter(reason -> parentReasonCode.equals(String.valueOf(reason.getParentReasonCode())))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No return reason with code " + parentReasonCode));
+    }
+
+    private UpdateReturnReasonAndGetReturnTypeRequestBuilder applyReturnReason(ReturnReasonMap returnReasonMap, SubReasons subReasons) {
+        UpdateReturnReasonAndGetReturnTypeJsonRequest jsonRequest = new UpdateReturnReasonAndGetReturnTypeJsonRequest();
+        jsonRequest.setComments(null);
+        jsonRequest.setReverseSealAvailability(null);
+        // Image URLs become an empty string, while comments and seal availability are left null.
+        jsonRequest.setUploadedImageURLs("");
+        jsonRequest.setReturnReasonCode(returnReasonMap.getParentReasonCode());
+        // Without a chosen sub-reason the sub-reason code is left null.
+        if (Objects.nonNull(subReasons)) {
+            jsonRequest.setReturnSubReasonCode(subReasons.getSubReasonCode());
+        }
+
+        // Replaces any body set by an earlier call on this builder.
+        this.request.setJsonRequest(jsonRequest);
+        return this;
+    }
 }
